The booking notes page (fee included, fee not included, signing method, special limits, warm prompt and payment) shows its text read-only, and nothing in the page lets a traveller take that text with them. People often want to paste these notes into a chat or memo, for example to share what the fee covers or to keep the special limits. Long-pressing any visible section should copy that section's text, as the reader sees it, to the clipboard and briefly confirm which section was copied. Everything else on the page should behave as it does now.

The activity fills five text views from intent extras and a sixth, tv_payway, with fixed text. Each one is recoloured and given Html.fromHtml of the extra formatted into the tihuannull string resource. Sections whose extra fails GeneralUtil.strNotNull have their whole LinearLayout set to GONE. The payment view always gets the fixed payway sentence. The only listener the activity registers is the click on ll_back, which calls finish(). Nothing in the activity reacts to a long press or touches the clipboard. Unless the layout marks these views as selectable, which I doubt, the text cannot be copied at all.

That gap matters for this page in particular. It is a notes page whose whole purpose is information the traveller has to act on later: what the price covers, what it leaves out, how to sign, what restrictions apply. Copying a paragraph and pasting it somewhere else is the natural thing to want. The page is reached from TouristDetailActivity through an intent, so the change belongs here. Callers keep passing the same extras and need no changes.

I want one small helper that attaches a long-click listener to a given text view together with a short section label, and a second helper that does the copying. setListener is the obvious place to attach them, next to the existing ll_back listener. It already runs after initData, so every view has its final text by the time anyone can press it. The six registrations use the section names that the activity's own comments already give: 费用包含, 费用不包含, 签约方式, 特别说明, 温馨提示 and 支付方式.

What gets copied is a real design choice. I could keep the raw extras in fields and copy those. But the extras go through Html.fromHtml, so they may contain markup: tags such as <b> or <br>, or entities. Copying the raw string would paste literal tags into someone's chat. Instead I take textView.getText() and call toString() on it. The Spanned that fromHtml returns gives back the rendered characters, without tags. A <br> becomes a line break, and bold text simply loses its styling. That is exactly what the reader sees. It also covers the payment section, which has no extra behind it, and it picks up whatever surrounding text the tihuannull format contributes. It needs no new fields and no duplicated formatting.

For example, take a fee_include extra of "含<b>门票</b><br>不含餐". Today a long press on that section does nothing. With the change, the clipboard receives the rendered text: "含门票", a line break, then "不含餐", plus whatever the tihuannull resource adds around it once trimmed. A toast then reads "费用包含已复制". The payment section always holds the fixed sentence, so a long press there copies "本平台产品通过支付宝、微信等第三方平台进行付款交易。", probably with the same resource wrapping, and shows "支付方式已复制".

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText(label, text), and the section label becomes the clip's description. I use the content-package ClipboardManager rather than the old android.text one, because setPrimaryClip with ClipData is the current API. That needs API 11, which an app using these views almost certainly targets already. Context is already imported. ClipData, ClipboardManager and Toast are new imports, placed in alphabetical order with the others.

For the toast I pass FeeIncludeActivity.this rather than the stored context field. The comment in initData says that field serves only for string resource formatting, and I want that comment to stay true. A toast shown from the activity itself is the ordinary way to confirm an action on screen.

Now the edge cases. Hidden sections have their parent LinearLayout set to GONE, so their text views never receive a touch. I still register listeners on all six so the code does not depend on which extras arrived; the listener on a hidden view is simply inert. A section can pass strNotNull and still render to nothing, for instance an extra that is only "<br>" or whitespace inside tags. In that case the trimmed text is empty, so the copy helper returns false. The long press is then not consumed, and no misleading "copied" toast appears. A null CharSequence and a null clipboard service are handled the same way: return false and do nothing. Returning true only after a real copy also lets the platform give its usual long-press feedback only when something happened.

I trim the copied text to match the trim that initData applies before fromHtml. Html.fromHtml can leave trailing newlines from block tags, and those are noise in a pasted note.

I am not touching tv_title. "预订须知" is the page heading, and copying it is pointless. I am also leaving the visibility logic, the colours and the back button exactly as they are. The file's header comment describes each behaviour of the page and ends by saying that the back area only finishes the activity. I will add a sentence about the long-press copy so the comment stays a complete description.

A test in the style of TouristDetailActivityTest would start FeeIncludeActivity with a fee_include extra containing markup. It would then perform a long click on tv_fee_include and assert three things: the primary clip's text equals the view's rendered text, that text contains no angle brackets, and the long click returned true. A second case would long-press tv_payway with no extras at all and expect the fixed payment sentence on the clipboard. A third would pass an extra that renders to empty text and check that the long click returns false and the clipboard is left unchanged.

@@ -4,16 +4,20 @@
  * GeneralUtil.strNotNull rejects has its whole LinearLayout hidden. The others are recoloured and
  * filled with the extra, formatted into the tihuannull string resource, trimmed and parsed as
  * HTML. The payment section is always shown with fixed text. The back area only finishes the
- * activity.
+ * activity. Long-pressing a section's text copies its rendered text (without markup) to the
+ * clipboard and confirms with a short toast naming the section.
  */
 package com.melneza.touris.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melneza.weilv.R;
 import com.melneza.weilv.base.BaseActivity;
@@ -124,5 +128,43 @@
 				finish();
 			}
 		});
+		// 长按各段说明复制其显示文字，方便用户保存或分享
+		setCopyOnLongClick(tv_fee_include, "费用包含");
+		setCopyOnLongClick(tv_fee_not_include, "费用不包含");
+		setCopyOnLongClick(tv_notice, "签约方式");
+		setCopyOnLongClick(tv_special, "特别说明");
+		setCopyOnLongClick(tv_warm_prompt, "温馨提示");
+		setCopyOnLongClick(tv_payway, "支付方式");
+	}
+
+	/**长按复制该段说明文字*/
+	private void setCopyOnLongClick(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(label, textView.getText());
+			}
+		});
+	}
+
+	/**
+	 * 复制显示出来的文字（已去掉HTML标签），没有内容时不复制
+	 */
+	private boolean copyText(String label, CharSequence text) {
+		if(text == null){
+			return false;
+		}
+		String plain = text.toString().trim();
+		if(plain.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+		Toast.makeText(FeeIncludeActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
